When the server sends a shop whose image url has changed, refreshing the stored row writes the new url but keeps the old local image path. The shop then keeps showing the previous picture, and nothing prompts a new download. A changed image url should invalidate the stored local image path. An unchanged url should keep it, so images are not fetched again on every refresh.

An existing shop is refreshed through addShop. It finds the sid and calls updateShop, which writes whatever getShopUpdateValues collects. That method treats an empty string as "not present" and leaves such columns alone. Shops that come from the server probably carry an image url but an empty image path, because the local path only exists once the picture has been downloaded. So simageUrl is overwritten with the new url, while simagePath keeps pointing at the file fetched for the old url. The row ends up pairing a new url with an old picture, and whatever checks simagePath to decide on a download probably sees a path and does nothing.

Take a stored row for sid 31 with simageUrl "a.png" and simagePath "/files/a.png". If the server now sends "b.png" with an empty path, the current code leaves the row as "b.png" with "/files/a.png". After the fix it becomes "b.png" with an empty simagePath, the same value a freshly inserted shop without a downloaded image would have. If the server sends "a.png" again, both the current and the new code keep "/files/a.png". That matters, because clearing the path on every refresh would force a download each time.

I need the stored url to compare against. addShop already runs a lookup by sid to decide between update and insert, so I extend that SELECT to also return simageUrl and pass it to updateShop. That avoids a second query, and updateShop is private with addShop as its only caller, so changing its parameters breaks nothing outside. I considered putting the rule into getShopUpdateValues, but that method is public and static and only sees the incoming Shop. Without the stored url it could only clear the path unconditionally, and that is exactly the case I want to avoid.

The rule fires only when the incoming url is non-empty, the incoming image path is empty, and the url differs from the stored one. An incoming shop that already carries its own image path is handled as before, because getShopUpdateValues writes that path. An empty incoming url is treated as absent, so nothing changes. If the stored simageUrl is NULL, getString returns null, equals is false, and a non-empty new url clears the path, which is correct since there was no matching picture. The old file stays on disk. Deleting it is outside this class's job. The doc comment of updateShop claims only the columns from getShopUpdateValues are overwritten, and that is no longer true, so I reword it. Callers of addShop keep the same signature and behaviour, apart from this column.

A test should store sid 31 with an image url and a path, then add the same shop with a different url and an empty path, and check that getShop returns an empty image path. A second case adds it with the unchanged url and checks that the path is still there.

@@ -195,12 +195,18 @@
 
 
     /**
-     * Only addShop calls this, after it has found the sid, so only the columns present in
-     * getShopUpdateValues are overwritten.
-     */
-    private void updateShop(Shop sp) {
+     * Only addShop calls this, after it has found the sid and read its stored image url. Only the
+     * columns present in getShopUpdateValues are overwritten, except that simagePath is cleared
+     * when the shop brings a different image url without an image path of its own, since the
+     * stored path then belongs to the old picture.
+     */
+    private void updateShop(Shop sp, String storedImageUrl) {
         if (sp != null) {
             ContentValues values = getShopUpdateValues(sp);
+            //A new image url makes the stored local image stale, so forget its path
+            if (!sp.getImageUrl().isEmpty() && sp.getImagePath().isEmpty()
+                    && !sp.getImageUrl().equals(storedImageUrl))
+                values.put("simagePath", "");
             //Update the shop
             db.update("shops", values, "sid=?", new String[]{"" + sp.getId()});
             //Add his associated shop category
@@ -230,10 +236,10 @@
      */
     public void addShop(Shop sp) {
         if (sp != null) {
-            String SQL = "SELECT sid FROM shops WHERE sid = ?;";
+            String SQL = "SELECT sid,simageUrl FROM shops WHERE sid = ?;";
             Cursor c = db.rawQuery(SQL, new String[]{"" + sp.getId()});
             if (c.moveToNext()) {
-                updateShop(sp);
+                updateShop(sp, c.getString(1));
             } else {
                 insertShop(sp);
             }
